Scrolling the news list makes every row bind slower than it needs to be. An ordinary news row still scans the whole feed even when its place is already settled. Each redraw of a slider row also throws away its page dots and builds new ones. Binding should do only the work the row needs.

LocalListAdapterLogicalInit runs for every row the list shows, and it walks all of `data` each time. That walk turns the position into a data index or a slider marker, and it also gathers the top and ad pages. An ordinary item row never uses `topPages` or `adPages`, so for most rows the second half of the feed is scanned for nothing. The walk cannot simply stop at `position`, because the first top item inserts TOP_SLIDER at index 0 and shifts every row after it. Once `topPages` is non-empty, though, that insert has already happened and later items only append to `rows`. From then on, an entry at `position` is final. If that entry is a data index (zero or more), the loop can break. If it is a slider marker, the loop keeps going so the slider gets all its pages. When the feed has no top item, the scan stays complete, exactly as today.

Take the example feed a(hd 1), b, c(cart 6), d(hd 1), e(cart 6), f. For position 1, the current code visits all six items and ends with rows [-1, 1, -2, 5]. The new code stops after b, with rows [-1, 1], and binds data index 1 either way. Position 2 lands on AD_SLIDER and still scans to the end to collect c and e. Breaking only when `position < rows.size()` keeps the IndexOutOfBoundsException case unchanged. A position past the final count never satisfies that check, so it falls through to `rows.get` as before.

The second cost is in bindSlider. It calls `removeAllViews` on `listview_viewpager_points` and creates a new View for every page on every bind, even when the same group is only redrawn. The dots are plain, identical Views whose colour showPage sets afterwards. When the row already holds as many dots as there are pages, they can be kept as they are. They are rebuilt only when the count differs. Rebuilding is the only thing that needs the density-based size, so that calculation moves inside the same condition.

A test should check three things. First, every position maps to the same row as before for feeds with the top item first, late, or missing. Second, slider rows still receive all their pages. Third, a slider rebound with the same page count keeps its dot children while its colours still follow the current page.

@@ -120,6 +120,10 @@
 			}
 			if (!top && !ad)
 				rows.add(i);
+			// Once the top slider holds row 0, later items only append, so a settled item row needs
+			// no further scan; a slider row keeps scanning to collect all its pages.
+			if (!topPages.isEmpty() && position < rows.size() && rows.get(position) >= 0)
+				break;
 		}
 		// Throws IndexOutOfBoundsException when position is not below the row count, so the
 		// adapter's count must match rows.size().
@@ -198,15 +202,17 @@
 				showPage(pages, i);
 			}
 		});
-		// 每页一个点
-		listview_viewpager_points.removeAllViews();
-		// Each dot's edge is 6 dp in pixels, e.g. 12 px on a density-2.0 screen, with half that as
-		// left and right margin.
-		int size = (int) (6 * context.getResources().getDisplayMetrics().density);
-		for (int i = 0; i < pages.size(); i++) {
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-			lp.setMargins(size / 2, 0, size / 2, 0);
-			listview_viewpager_points.addView(new View(context), lp);
+		// 每页一个点; 点数不变时(行重绘或复用)保留已有的点, 颜色由showPage设置
+		if (listview_viewpager_points.getChildCount() != pages.size()) {
+			listview_viewpager_points.removeAllViews();
+			// Each dot's edge is 6 dp in pixels, e.g. 12 px on a density-2.0 screen, with half that
+			// as left and right margin.
+			int size = (int) (6 * context.getResources().getDisplayMetrics().density);
+			for (int i = 0; i < pages.size(); i++) {
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+				lp.setMargins(size / 2, 0, size / 2, 0);
+				listview_viewpager_points.addView(new View(context), lp);
+			}
 		}
 		// Starts on the kept page, or on page 0 for a new adapter.
 		showPage(pages, current);
